The properties dialog can be closed three ways: the Close button (or Enter), Escape, and the window's own close button. The owner never learns that it has closed. The first two dispose the dialog, but the title-bar close button falls back to the dialog's default close behaviour, which only hides it. An owner that listens for the window being closed therefore misses that path. Callers should get exactly one notification whenever the dialog closes, by any path, and be able to tell which path it was. Every path should also release the dialog the same way.

Right now the constructor wires two closing paths by hand. The Close button's ActionListener calls dispose(), and the Escape binding in the root pane's action map calls dispose() as well. Since Close is also set as the root pane's default button, Enter takes the same route. Nothing is done about the window decoration's close button. A JDialog's default close operation is HIDE_ON_CLOSE, so that path only hides the dialog and leaves it displayable. The class comment at the top only claims that Close, Enter and Escape dispose the dialog, which matches the code but also shows the gap.

For an owner that wants to act once the user is done with the properties, such as re-reading values or refreshing its frame, there is no hook for this. The closest thing is a WindowListener with windowClosed, but that event only fires on dispose. Because of HIDE_ON_CLOSE, closing through the title bar would never produce it. Even when it does fire, the owner cannot tell whether the user confirmed with Close or Enter or backed out with Escape. The cause is that closing is scattered over three unrelated places, and one of them is left to the default.

I want a single closing routine that every path goes through. It disposes the dialog and then tells registered close listeners about it, passing a command string that names the path. The listener type is ActionListener, which the file already imports and uses. The event is a plain ActionEvent with the dialog as its source, ACTION_PERFORMED as its id and the path name as its action command. The three path names are public constants so callers can compare against them rather than against raw strings: one for the button (which covers Enter, since the default button fires the same listener), one for Escape and one for the window's close button.

The window path needs two pieces. One is setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), so Swing does not hide the dialog on its own. The other is a WindowAdapter whose windowClosing calls the closing routine with the window constant. I prefer this to simply switching to DISPOSE_ON_CLOSE and listening for windowClosed. That alternative would give uniform disposal but no way to distinguish the path, and it would spread the notification logic across window events again. With DO_NOTHING_ON_CLOSE, all three paths end in the same dispose call. This also means closing via the title bar now disposes instead of hiding, which is a change a caller could notice. Anything that held the dialog and called setVisible(true) again still works, because a disposed window can be shown again.

The routine is protected and named closeDialog, taking the path string. A subclass can then close the dialog programmatically through the same channel, for example after a successful apply, and still notify listeners. I keep the name distinct from dispose so that plain dispose() calls from elsewhere keep their current meaning and do not start firing notifications unexpectedly. Listeners are kept in an ArrayList. I add addCloseListener and removeCloseListener, mirroring the usual Swing listener pairs. While notifying, I iterate over a copy of the list so a listener that removes itself during the callback does not cause a ConcurrentModificationException.

Order matters a little. I dispose first and notify afterwards, so a listener sees the dialog already gone and can safely read state or refresh the owner frame. The dialog is modal, so setVisible(true) in the caller is probably still blocked in the secondary event loop while the listener runs. The loop exits once the current event finishes, so listeners run before setVisible returns. That is consistent for all three paths, because they all run on the event dispatch thread.

Take an example. A PuzzlePropertiesDialog is shown over a PuzzleFrame and the user presses Escape. Today the Escape action calls dispose() and nothing else happens. Under the new code, the Escape action calls closeDialog with the escape constant, the dialog is disposed, and each registered listener receives an ActionEvent whose getActionCommand() is "escape". A second example is the user clicking the title-bar close button. Today the dialog is merely hidden, stays displayable, and no windowClosed event is produced. Under the new code, windowClosing runs, closeDialog is called with "window", the dialog is disposed, and listeners get an event with that command.

Edge cases: a dialog with no listeners behaves exactly as before for Close, Enter and Escape, and only the title-bar path changes from hide to dispose. Each close fires exactly once. After dispose, the root pane's key bindings and the window close button are no longer reachable, so a second notification cannot come from the same showing. If the dialog is shown again and closed again, listeners fire again, which is what "once per close" should mean. Listeners registered more than once are called more than once, as with standard Swing listener lists.

The existing callers need nothing new. The subclass for puzzles still calls the same constructor and setProperties, and getFrame, getContainer and refresh keep their signatures and behaviour. The Close button still gets its text through the i18n listener registered under btClose, and the default-button wiring is untouched. Only the two anonymous actions change their bodies to route through closeDialog.

The imports need WindowAdapter and WindowEvent from java.awt.event, plus java.util.ArrayList and java.util.List for the listener list. The class comment at the top must also change, since it currently describes only three ways of disposing. It should say that the window's close button now does the same and that close listeners are told which path was taken.

A test should pin down several things. Pressing the Close button, dispatching Escape through the root pane's action map, and posting a WINDOW_CLOSING event each dispose the dialog, meaning it is no longer displayable afterwards. Each of them also notifies a registered listener exactly once, with action commands "button", "escape" and "window" respectively. A listener removed via removeCloseListener must not be called. A listener that removes itself inside its callback must not break notification of the others.

@@ -2,7 +2,8 @@
  * Modal dialog owned by a frame that shows one properties panel above a centered Close button.
  * Subclasses build a PropertiesPanel and pass it to setProperties, which swaps it into the
  * container, resizes the dialog to fit and centers it on the frame. Close, Enter through the
- * default button, and Escape all dispose the dialog.
+ * default button, Escape and the window's own close button all dispose the dialog; registered
+ * close listeners are then told which of these paths closed it.
  */
 package net.sf.talvito.ui.property;
 
@@ -10,6 +11,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -31,6 +36,15 @@
 
 	private JPanel container;
 	private JF frame;
+
+	/** Action command of close events when the Close button (or Enter) closed the dialog. */
+	public static final String CLOSE_BUTTON = "button";
+	/** Action command of close events when Escape closed the dialog. */
+	public static final String CLOSE_ESCAPE = "escape";
+	/** Action command of close events when the window's close button closed the dialog. */
+	public static final String CLOSE_WINDOW = "window";
+
+	private final List<ActionListener> closeListeners = new ArrayList<ActionListener>();
 
 	protected JF getFrame() {
 		return frame;
@@ -60,7 +74,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				dispose();
+				closeDialog(CLOSE_BUTTON);
 			}
 		});
 		// Glue on both sides keeps the button horizontally centered.
@@ -79,7 +93,17 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				dispose();
+				closeDialog(CLOSE_ESCAPE);
+			}
+		});
+
+		// route the window's close button through the same path instead of merely hiding
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog(CLOSE_WINDOW);
 			}
 		});
 
@@ -87,6 +111,30 @@
 
 	protected JPanel getContainer() {
 		return container;
+	}
+
+	/**
+	 * Registers a listener that is called once each time the dialog closes. The event's action
+	 * command is one of CLOSE_BUTTON, CLOSE_ESCAPE or CLOSE_WINDOW.
+	 */
+	public void addCloseListener(ActionListener listener) {
+		closeListeners.add(listener);
+	}
+
+	public void removeCloseListener(ActionListener listener) {
+		closeListeners.remove(listener);
+	}
+
+	/**
+	 * Disposes the dialog and then notifies the close listeners, naming the path that closed it.
+	 */
+	protected void closeDialog(String how) {
+		dispose();
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, how);
+		// iterate over a copy so listeners may remove themselves while being notified
+		for (ActionListener listener : new ArrayList<ActionListener>(closeListeners)) {
+			listener.actionPerformed(event);
+		}
 	}
 
 	protected void setProperties(PropertiesPanel properties) {
